The list of waypoint sources (current position, contacts, map, points of interest and so on) is always a single column of rows. On a tablet, or a phone in landscape, each short title gets the whole width, and up to seven rows are stacked where height is scarcest, so users scroll past empty space. On wide screens the list should use two or three columns, read left to right in today's order, with fewer columns when the user has enlarged text. Narrow screens must look as they do now, and each source must keep its title, icon, visibility condition and tap behaviour.

`WaypointSearchOptions` writes every source out by hand as its own `IconListItem`, one below the other. Four rows are always there: current position, contacts, points of interest and last destinations. The map, goal-set and favorites rows depend on `selectFromMap`, `includeGoalSets` and `includeFavorites`. Nothing in those rows looks at the available width, so a screen 1280 dp wide gets the same stack of up to seven rows as a narrow phone, with one short title per line.

The awkward part is that title, icon, condition and click action are woven into the layout itself. A second arrangement written in the same style would need every row twice, and the two copies would drift apart. So the first step is to separate what a source is from where it is placed. I want one ordered description of the sources that any number of columns can draw.

I use a private enum, `WaypointSource`, whose declaration order is the display order and whose constants carry the title and icon resources. `isSourceOffered` maps the three optional sources to their view model flags, and `openSource` holds the tap actions. Both use an exhaustive `when`, and `isSourceOffered` returns its value as an expression, so a source added later cannot compile until someone decides when it is offered. Nesting the enum inside the activity keeps its name out of the package.

The tap actions themselves do not change. The launcher rows still call `viewModel.currentWaypoint()` at the moment of the tap, not when the list is composed. Contacts still go through `WaypointSearchActions` with the value 1. Current position still requests `ACCESS_FINE_LOCATION` with 802. Because that request now sits in `openSource`, away from the row, I give 802 a name and use the same constant in the branch that handles the grant, since the two must agree.

For the column count I measure the width where the rows actually stand, using `BoxWithConstraints` below the divider. A tablet check would be the other obvious choice, but it misses a phone in landscape, which has the least height and gains the most. It would probably also claim room that a tablet window in split screen does not have. The measured width answers the question directly and follows rotation and window resizing.

The rule is small enough to live in a pure function, `sourceColumnCount`. It divides the width by a minimum column width of 300 dp, drops the fraction and keeps the result between 1 and 3. Two columns therefore start at 600 dp and three at 900 dp. The cap stops a very wide window from spreading seven sources over one or two rows, where the eye has to travel a long way sideways.

Text size matters as much as width, because a 300 dp cell that holds a title comfortably at normal size may force it to wrap when the user has enlarged the font. I therefore multiply the minimum width by the font scale. A scale below 1 is treated as 1, so small text does not squeeze in extra columns and the breakpoints stay predictable for most users.

Take a phone in landscape with 800 dp for the list, font scale 1 and all seven sources offered. Today that gives seven stacked rows. With the new rule 800 / 300 is about 2.67, so there are two columns and the rows hold 2, 2, 2 and 1 sources. At font scale 1.5 the minimum becomes 450 dp, 800 / 450 is about 1.78, and the list stays in one column. On a 1280 dp tablet at normal text size the quotient is above 4, the cap gives three columns, and the rows hold 3, 3 and 1.

I fill the grid row by row rather than column by column. The order then reads left to right and top to bottom, so current position stays first and contacts stands beside it, and screen readers most likely follow the same path. When the last row is short, a `Spacer` takes the weight of the missing cells. Without it, a lone favorites cell would stretch over the full width and look like a different kind of entry.

The narrow case deserves its own branch. A `Row` with a single weighted cell would look almost the same, but `weight` forces the cell to fill the width, whereas today `IconListItem` receives only a `clickable` modifier and decides its own width. With one column I therefore emit the items directly, with the same modifier as before. A portrait phone of 411 dp gives 411 / 300, about 1.37, so it takes this branch.

The icons need some care. The goal-set and favorites icons come from a theme overlay: `ThemeResolver` is initialised with the plain context, then with a `ContextThemeWrapper`, and only then is `getDrawable` called. These calls change shared state, so I keep their sequence as it is and move it into `themedIconPainter`. Both rows repeat this block today, and they now share it through a flag on the enum.

`BoxWithConstraints` composes its content during measurement, which is later than the surrounding code. If the icons were loaded inside it, the `ThemeResolver` calls would move to that later moment as well. I build the list of titles and painters before the box instead, so the calls stay in the ordinary composition, and a change of column count does not load the drawables again. One effect remains: the overlay is now set before the first row is drawn instead of just before the goal-set row. `IconListItem` probably takes nothing from `ThemeResolver`, since it is handed its painter, but that is worth a check.

The list is filtered on every composition and I do not remember it, because the flags are read today each time the rows are composed and that should continue. Hiding sources simply moves the later ones up. Without the map there are six sources, which fill three rows of two with no gap. The signature of `WaypointSearchOptions` stays as it is, because other code calls it from Java with a composer argument, and everything new is private except the column rule, which is internal so that a test can reach it.

A unit test should pin `sourceColumnCount` at its edges: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3 and 1280 dp still gives 3, all at font scale 1. It should also check that 600 dp at scale 0.85 stays at 2 and that 800 dp at scale 1.5 drops to 1. A Compose test at a narrow and a wide size could then confirm that the same titles appear in the same order, and that turning off `selectFromMap`, `includeGoalSets` or `includeFavorites` removes exactly that source in both.

@@ -2,7 +2,9 @@
  * Lets the user choose a waypoint for the caller by address search, current position, contacts,
  * map, points of interest, last destinations, goal sets or favorites. onCreate fills the view
  * model from the launch intent, whose "waypoint" extra is required, and then sets the Compose
- * screen. Each picker is an activity-result launcher whose callback carries its own index, 0 to 5.
+ * screen. The sources are described once by WaypointSource and laid out in one to three columns,
+ * depending on the width available to the list and on the user's font scale.
+ * Each picker is an activity-result launcher whose callback carries its own index, 0 to 5.
  * Every successful path puts "waypoint" back into the launch intent, sets RESULT_OK and finishes.
  * Location and contact permissions are answered in onRequestPermissionsResult, which either
  * continues to a picker or returns the current position.
@@ -19,8 +21,10 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,10 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.screens.BaseActivity
@@ -78,9 +86,52 @@
     private val viewModelLazy = lazy { WaypointSearchViewModel() }
     val viewModel: WaypointSearchViewModel by viewModelLazy
 
+    /**
+     * The ways to choose a waypoint besides typing an address, declared in display order.
+     * isSourceOffered decides whether a source is listed, and openSource what a tap on it does.
+     * A themedIcon is loaded through the list icon theme overlay instead of painterResource.
+     */
+    private enum class WaypointSource(
+        val titleRes: Int,
+        val iconRes: Int,
+        val themedIcon: Boolean = false
+    ) {
+        CURRENT_POSITION(R.string.RoutingRequestCurrentPosition, R.drawable.ic_list_current_position),
+        CONTACTS(R.string.SelectDestinationContacts, R.drawable.ic_list_contact),
+        MAP(R.string.SelectDestinationMap, R.drawable.ic_list_map_location),
+        POINTS_OF_INTEREST(R.string.SelectDestinationPointsOfInterest, R.drawable.ic_list_poi),
+        LAST_DESTINATIONS(R.string.SelectDestinationLastDestinations, R.drawable.ic_list_last_locations),
+        GOAL_SETS(R.string.SelectDestinationGoals, R.drawable.ic_list_goals, themedIcon = true),
+        FAVORITES(R.string.FavoritesMy, R.drawable.ic_list_favorites, themedIcon = true)
+    }
+
+    /** A listed source with its title and icon already loaded, ready to be placed in any column. */
+    private class SourceEntry(val source: WaypointSource, val title: String, val icon: Painter)
+
     companion object {
         /** Read by the Java result callbacks before they run; no marker. */
         const val INIT_MARKER = 0
+
+        /**
+         * Sent with the location request of the current position source and checked again in
+         * onRequestPermissionsResult.
+         */
+        private const val CURRENT_POSITION_REQUEST_CODE = 802
+
+        /** Narrowest column that still suits an icon and a title at the normal font scale. */
+        private val MIN_SOURCE_COLUMN_WIDTH = 300.dp
+
+        private const val MAX_SOURCE_COLUMNS = 3
+
+        /**
+         * Number of columns for the source list. Enlarged text needs wider columns, so the minimum
+         * width grows with the font scale. A scale below 1 does not shrink it.
+         * Example: 800 dp gives 2 columns at scale 1 and 1 column at scale 1.5.
+         */
+        internal fun sourceColumnCount(availableWidth: Dp, fontScale: Float): Int {
+            val columnWidth = MIN_SOURCE_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+            return (availableWidth / columnWidth).toInt().coerceIn(1, MAX_SOURCE_COLUMNS)
+        }
 
         /**
          * Geocodes the current waypoint's address string off the main thread while a wait dialog
@@ -193,8 +244,44 @@
     )
 
     /**
-     * Scrollable list of the sources, with a divider first. The map, goal-set and favorites rows
-     * are added only when the matching view model flags, set in onCreate, are true.
+     * The map, goal sets and favorites are offered only when the matching view model flags, set in
+     * onCreate, are true. All other sources are always offered.
+     */
+    private fun isSourceOffered(source: WaypointSource): Boolean = when (source) {
+        WaypointSource.MAP -> viewModel.selectFromMap
+        WaypointSource.GOAL_SETS -> viewModel.includeGoalSets
+        WaypointSource.FAVORITES -> viewModel.includeFavorites
+        WaypointSource.CURRENT_POSITION,
+        WaypointSource.CONTACTS,
+        WaypointSource.POINTS_OF_INTEREST,
+        WaypointSource.LAST_DESTINATIONS -> true
+    }
+
+    /**
+     * Runs the tap action of a source. The pickers receive the waypoint as it is at the time of
+     * the tap.
+     */
+    private fun openSource(source: WaypointSource) {
+        when (source) {
+            // onRequestPermissionsResult checks the same request code, so granting fine location
+            // returns the current position.
+            WaypointSource.CURRENT_POSITION -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                CURRENT_POSITION_REQUEST_CODE
+            )
+            WaypointSource.CONTACTS -> app.waypoint.WaypointSearchActions(this, 1).invoke()
+            WaypointSource.MAP -> locationPickerLauncher.launch(viewModel.currentWaypoint())
+            WaypointSource.POINTS_OF_INTEREST -> pointPickerLauncher.launch(viewModel.currentWaypoint())
+            WaypointSource.LAST_DESTINATIONS -> lastDestinationPickerLauncher.launch(viewModel.currentWaypoint())
+            WaypointSource.GOAL_SETS -> goalSetPickerLauncher.launch(viewModel.currentWaypoint())
+            WaypointSource.FAVORITES -> favoritePickerLauncher.launch(viewModel.currentWaypoint())
+        }
+    }
+
+    /**
+     * Scrollable list of the offered sources, with a divider first. The width left for the list
+     * decides how many columns the sources are spread over.
      */
     @Composable
     fun WaypointSearchOptions(paddingValues: PaddingValues) {
@@ -206,70 +293,79 @@
                     .fillMaxWidth()
                     .background(AppTheme.colors.divider)
             )
-            IconListItem(
-                title = stringResource(R.string.RoutingRequestCurrentPosition),
-                icon = painterResource(R.drawable.ic_list_current_position),
-                modifier = Modifier.clickable {
-                    // Request code 802 is the one onRequestPermissionsResult checks, so granting
-                    // fine location returns the current position.
-                    ActivityCompat.requestPermissions(
-                        this@WaypointSearchActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        802
-                    )
+            // Loaded before the box, whose content is composed only during measurement. The
+            // ThemeResolver calls thus stay in the ordinary composition, and a new column count
+            // does not load the icons again.
+            val sourceEntries = offeredSourceEntries()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = sourceColumnCount(maxWidth, LocalDensity.current.fontScale)
+                SourceGrid(sourceEntries, columns)
+            }
+        }
+    }
+
+    /**
+     * The offered sources in display order. The list is not remembered, so the view model flags
+     * are read on every composition.
+     */
+    @Composable
+    private fun offeredSourceEntries(): List<SourceEntry> {
+        val offered = WaypointSource.values().filter { isSourceOffered(it) }
+        return offered.map { source ->
+            val title = stringResource(source.titleRes)
+            val icon = if (source.themedIcon) {
+                themedIconPainter(source.iconRes)
+            } else {
+                painterResource(source.iconRes)
+            }
+            SourceEntry(source, title, icon)
+        }
+    }
+
+    /**
+     * ThemeResolver is initialised with the plain context before the overlay id is read, and again
+     * with a wrapper applying that overlay before getDrawable. The icon therefore comes from the
+     * overlay, not from painterResource.
+     */
+    @Composable
+    private fun themedIconPainter(iconRes: Int): Painter {
+        val context = LocalContext.current
+        ThemeResolver.init(context)
+        ThemeResolver.init(ContextThemeWrapper(context, ThemeResolver.getRoutingRequestListIconThemeOverlayId()))
+        return rememberDrawablePainter(ThemeResolver.getDrawable(iconRes))
+    }
+
+    /**
+     * Places the entries row by row, so that they read from left to right in display order. With
+     * one column the items are stacked directly and choose their own width.
+     */
+    @Composable
+    private fun SourceGrid(sourceEntries: List<SourceEntry>, columns: Int) {
+        Column {
+            if (columns == 1) {
+                sourceEntries.forEach { entry -> SourceItem(entry, Modifier) }
+            } else {
+                sourceEntries.chunked(columns).forEach { rowEntries ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowEntries.forEach { entry -> SourceItem(entry, Modifier.weight(1f)) }
+                        // Fills up a short last row, so its cells keep the common column width.
+                        val missingCells = columns - rowEntries.size
+                        if (missingCells > 0) {
+                            Spacer(modifier = Modifier.weight(missingCells.toFloat()))
+                        }
+                    }
                 }
-            )
-            IconListItem(
-                title = stringResource(R.string.SelectDestinationContacts),
-                icon = painterResource(R.drawable.ic_list_contact),
-                modifier = Modifier.clickable { app.waypoint.WaypointSearchActions(this@WaypointSearchActivity, 1).invoke() }
-            )
-            if (viewModel.selectFromMap) {
-                IconListItem(
-                    title = stringResource(R.string.SelectDestinationMap),
-                    icon = painterResource(R.drawable.ic_list_map_location),
-                    modifier = Modifier.clickable { locationPickerLauncher.launch(viewModel.currentWaypoint()) }
-                )
-            }
-            IconListItem(
-                title = stringResource(R.string.SelectDestinationPointsOfInterest),
-                icon = painterResource(R.drawable.ic_list_poi),
-                modifier = Modifier.clickable { pointPickerLauncher.launch(viewModel.currentWaypoint()) }
-            )
-            IconListItem(
-                title = stringResource(R.string.SelectDestinationLastDestinations),
-                icon = painterResource(R.drawable.ic_list_last_locations),
-                modifier = Modifier.clickable { lastDestinationPickerLauncher.launch(viewModel.currentWaypoint()) }
-            )
-            if (viewModel.includeGoalSets) {
-                val goalsTitle = stringResource(R.string.SelectDestinationGoals)
-                val context = LocalContext.current
-                // ThemeResolver is initialised with the plain context before the overlay id is
-                // read, and again with a wrapper applying that overlay before getDrawable. The
-                // goal-set and favorites icons therefore come from the overlay, not from
-                // painterResource.
-                ThemeResolver.init(LocalContext.current)
-                ThemeResolver.init(ContextThemeWrapper(context, ThemeResolver.getRoutingRequestListIconThemeOverlayId()))
-                val goalsIcon = rememberDrawablePainter(ThemeResolver.getDrawable(R.drawable.ic_list_goals))
-                IconListItem(
-                    title = goalsTitle,
-                    icon = goalsIcon,
-                    modifier = Modifier.clickable { goalSetPickerLauncher.launch(viewModel.currentWaypoint()) }
-                )
-            }
-            if (viewModel.includeFavorites) {
-                val favoritesTitle = stringResource(R.string.FavoritesMy)
-                val context = LocalContext.current
-                ThemeResolver.init(LocalContext.current)
-                ThemeResolver.init(ContextThemeWrapper(context, ThemeResolver.getRoutingRequestListIconThemeOverlayId()))
-                val favoritesIcon = rememberDrawablePainter(ThemeResolver.getDrawable(R.drawable.ic_list_favorites))
-                IconListItem(
-                    title = favoritesTitle,
-                    icon = favoritesIcon,
-                    modifier = Modifier.clickable { favoritePickerLauncher.launch(viewModel.currentWaypoint()) }
-                )
-            }
-        }
+            }
+        }
+    }
+
+    @Composable
+    private fun SourceItem(entry: SourceEntry, modifier: Modifier) {
+        IconListItem(
+            title = entry.title,
+            icon = entry.icon,
+            modifier = modifier.clickable { openSource(entry.source) }
+        )
     }
 
     /**
@@ -357,7 +453,7 @@
             // checked before the 802 and 804 branches.
             if (Manifest.permission.READ_CONTACTS == permissions[i]) {
                 contactPickerLauncher.launch(viewModel.currentWaypoint())
-            } else if (requestCode == 802) {
+            } else if (requestCode == CURRENT_POSITION_REQUEST_CODE) {
                 val wp = viewModel.currentWaypoint()
                 wp.type = PositionType.CURRENT_POSITION
                 returnResult()
